The three clock-checking methods in the loop activity are meant to compare a stored clock reading with a fresh one, but nothing is stored. Each method takes its "start" reading immediately before its "now" reading, so it almost always reports that time stood still and can never notice the clock moving between calls. It should compare against a baseline taken when the activity is created. The baseline should survive the activity being re-created and be resettable on demand, so the checks measure something meaningful across the activity's life.

Today checkClockDirection, compareClockTimes and verifyClockFlow share one shape. Each declares a local startStamp from System.currentTimeMillis(), then at once declares now from a second call, and sorts the pair into three messages: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two reads sit one statement apart, so with millisecond resolution they nearly always match.

That makes the methods close to useless for what their comments and the class header promise. The header says they "compare a stored clock reading with fresh reads". The doc comment on checkClockDirection talks about a baseline of 100 and a re-read of 99. Neither matches the code, because the class holds no field and the baseline is just another fresh read. The cause is simply that no reading outlives a single call.

What I want is one stored baseline on the activity that all three methods measure against. The natural moment to take it is onCreate, the one lifecycle point where the activity already does its own setup. I also want callers to be able to move the baseline to "now", so a sequence of checks can start from a chosen point. A small package-private method, resetClockBaseline, does that, in the same visibility style as the other instance methods here.

I weighed a few alternatives the code hints at. One is to give each method a long parameter for the baseline. That turns three methods into overload pairs and pushes the bookkeeping onto every caller, and it still leaves the header's "stored" reading fictional. Another is to make the three methods delegate to one shared helper. That is only a refactor and adds nothing a caller can use. A single field fixes the actual gap. Each method only needs its startStamp local initialised from the field instead of from the clock, and its comparison logic and messages stay exactly as they are.

Lifecycle is the first edge case. Android re-creates activities on configuration changes, and if onCreate always took a fresh reading, a rotation would silently reset the baseline. So onCreate checks whether savedInstanceState is non-null and contains the baseline key. If so, it restores the long from there. Otherwise it takes a fresh reading. A matching onSaveInstanceState override calls super first, as the framework requires, and then puts the current baseline under the same key. The key is a private static final String constant so the writer and reader cannot drift apart. The value lives only in the instance-state Bundle, not in preferences or anything persistent, so no stored format outside this activity depends on it.

The second edge case is a call before onCreate. Nothing prevents someone from calling a clock check on a freshly constructed instance, for example from a test. If the field defaulted to zero, every such call would print "Ok, time still moving forward" against the epoch, which is misleading. I initialise the field with System.currentTimeMillis() at declaration instead. Before onCreate the checks then measure from construction time, and onCreate overwrites that with either the restored or a fresh value. The restore branch calls super.onCreate first, as the existing code already does, and runs before setContentView, so the baseline is settled before any layout work.

Examples. Suppose onCreate runs when the clock reads 1000 and verifyClockFlow is called when it reads 5000. At present both locals come from adjacent reads, say 5000 and 5000, and the output is "Time stood still!". With the stored baseline, startStamp is 1000 and now is 5000, so the output is "Ok, time still moving forward". Now suppose the device clock is set back after creation, and the next check reads 900. At present the two adjacent reads are again equal or ascending, and the set-back goes unnoticed. With the baseline, 900 < 1000 and "Time travelling, woo hoo!" prints, which is the case the doc comment describes with its 100 and 99.

Comments need mending too. The class header claims the class has no fields and that the methods are independent of the lifecycle. Both become false, so I rewrite that sentence to say the baseline is the single field, that it is taken at creation and kept across re-creation, and that the loop, Hello and Date methods do not touch it. The doc comment on checkClockDirection should say it compares one new reading against the stored baseline. Its 100/99 example stays and is now accurate. The onCreate comment gains a mention of the baseline being restored or taken before the layout is inflated.

For anyone who wants the baseline in a readable form, I add baselineDate next to createDate, returning new Date(baselineStamp). java.util.Date is already imported and used right there, so this needs no new dependency. It also gives a test a simple way to observe the field without reflection.

What stays the same: the three messages, their wording and the order of the comparisons in each method; onNewIntent and its PushAutoTrackHelper call; the loop methods; both printHello methods; createDate; and the layout resource passed to setContentView. No existing method changes signature or visibility, and nothing else in the program appears to call these methods, so no caller's compiled code is affected.

Tests should pin down a few things. On a new instance, verifyClockFlow and its siblings must not depend on onCreate having run. After resetClockBaseline, baselineDate should be at or after the previous baseline. A Bundle produced by onSaveInstanceState and fed back into onCreate should restore the exact same long, rather than a fresh reading. onCreate with a null Bundle, or with a Bundle lacking the key, should take a fresh reading. The three messages are best checked by capturing System.out under a controlled baseline; with a baseline far in the past, "Ok, time still moving forward" is the expected output.

One subtlety is threading. The field is a plain long written on the main thread in onCreate and resetClockBaseline. The checks are ordinary instance methods with no synchronisation, like everything else in the class, and are presumably called from the main thread as well, so I do not make the field volatile.

@@ -2,8 +2,10 @@
  * Android activity that sets its layout in onCreate and forwards new intents to
  * PushAutoTrackHelper after the superclass handles them. Five methods each count i from 0 to 9 and
  * return without touching anything else. Three compare a stored clock reading with fresh reads and
- * print the outcome. Two static methods print Hello, and one returns a new Date. The class has no
- * fields, so the methods are independent of each other and of the lifecycle.
+ * print the outcome. The stored reading is a baseline taken when the activity is created, kept
+ * across re-creation through the saved instance state, and movable to the current time on request.
+ * Two static methods print Hello, and one returns a new Date. The baseline is the only field; the
+ * loop, Hello and Date methods do not touch it.
  */
 package ak.application.simple.timing2;
 
@@ -20,23 +22,30 @@
 public class LoopActivity extends Activity {
 
     /**
-     * Both comparisons share one new reading. With baseline 100 and a re-read of 99, the
-     * first test passes and "Time travelling, woo hoo!" prints.
+     * Bundle key under which the clock baseline survives re-creation.
+     */
+    private static final String KEY_BASELINE_STAMP = "loop_baseline_stamp";
+
+    /**
+     * Clock reading the comparison methods measure against. Taken at construction so the checks
+     * work before onCreate, then replaced in onCreate by a restored or fresh reading.
+     */
+    private long baselineStamp = System.currentTimeMillis();
+
+    /**
+     * Moves the baseline to the current clock reading, so later comparisons measure from now.
+     */
+    void resetClockBaseline() {
+        baselineStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares one new reading against the stored baseline; both comparisons share it. With
+     * baseline 100 and a re-read of 99, the first test passes and "Time travelling, woo hoo!"
+     * prints.
      */
     void checkClockDirection() {
-        long startStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTimes() {
-        long startStamp = System.currentTimeMillis();
+        long startStamp = baselineStamp;
         long now = System.currentTimeMillis();
         if (now < startStamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,17 +57,49 @@
     }
 
     /**
-     * Activity requires the superclass call; the layout resource is then inflated as the content
-     * view.
+     * Same comparison as checkClockDirection, measured from the stored baseline.
+     */
+    void compareClockTimes() {
+        long startStamp = baselineStamp;
+        long now = System.currentTimeMillis();
+        if (now < startStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Activity requires the superclass call; the clock baseline is then restored from the saved
+     * state or taken fresh, and the layout resource is inflated as the content view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE_STAMP)) {
+            baselineStamp = savedInstanceState.getLong(KEY_BASELINE_STAMP);
+        } else {
+            baselineStamp = System.currentTimeMillis();
+        }
         setContentView(R.layout.ol_ak_application_simple_sqwbih7_activity_zhoaib1);
     }
 
+    /**
+     * Keeps the clock baseline so a re-created activity measures from its first creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASELINE_STAMP, baselineStamp);
+    }
+
+    /**
+     * Same comparison as checkClockDirection, measured from the stored baseline.
+     */
     void verifyClockFlow() {
-        long startStamp = System.currentTimeMillis();
+        long startStamp = baselineStamp;
         long now = System.currentTimeMillis();
         if (now < startStamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -117,4 +158,11 @@
     Date createDate() {
         return new Date();
     }
+
+    /**
+     * Returns the stored clock baseline as a Date.
+     */
+    Date baselineDate() {
+        return new Date(baselineStamp);
+    }
 }
